The survivor renderer test only checks that a resource exists at the texture path each survivor type's renderer returns. It never checks that the resource is an image. A texture location that points at a non-PNG file, or at an empty or truncated placeholder, still passes, and the game would then fail to draw that survivor. The test should require each of the ten types' texture to be a real PNG on the classpath: a .png path whose file starts with the PNG signature. Failures should still name the file.

The loop over the ten registry objects asks each type's SurvivorRenderer for the texture of a freshly made entity. It turns the location into the classpath path assets/<namespace>/<path> and then calls assertNotNull on getResource for that path. That proves something is there. It proves nothing about what is there. The file header promises only that the texture "must exist as a resource". The inline comment likewise says only that a texture with no file fails. Yet the renderer's whole job with that location is to hand it to a texture loader that expects PNG data. A zero-byte placeholder left in the assets folder, or a location that points at some other kind of file, sails through today.

I want the test to pin down two properties. First, the path the renderer returns ends in .png. Second, the bytes behind it begin with the eight-byte PNG signature. The first is a cheap string check on the path that is already built. The second needs the file opened. getResource gives a URL, so I can open its stream, read exactly as many bytes as the signature has with readNBytes, and compare them with assertArrayEquals. readNBytes returns fewer bytes on a short file. A zero-byte or truncated file then gives a shorter array, and the comparison fails with the file named in the message, with no separate length check needed.

I put the stream handling in a private static helper rather than inline in the loop. It needs a try-with-resources block, and the loop body is already long with its layer and model assertions. The helper takes the class loader and the path. It first does the same assertNotNull(url, file) the loop does today, so a missing file still fails with the same message. Only then does it read the header. The signature lives in a constant byte array next to the helper. Decoding the image fully with an image library is another option, but the file uses nothing beyond JUnit and the game classes, and the signature is enough to catch placeholders and wrong file types. Opening the stream can throw IOException, so the test method declares throws IOException and lets JUnit report it. Catching it would only hide an unreadable file.

No check is dropped. The distinct-count guard, the renderer type check, the humanoid model check and both layer checks stay as they are. The existence check keeps its message. The new signature check comes after it in order. Because the existence check now runs inside the helper, after the .png assertion, a missing file with a non-.png path reports the extension problem first. That still fails and still names the file.

Two examples. Suppose a renderer returns a location whose path is textures/entity/survivor.png, and the file is an empty placeholder. Today getResource finds it and the loop moves on. With the new lines, readNBytes(8) returns an empty array, assertArrayEquals fails, and the message is the file path followed by " is not a PNG image". Suppose instead the location's path is textures/entity/survivor.jpg with a real JPEG behind it. Today that passes. Now the endsWith check fails with "assets/<namespace>/textures/entity/survivor.jpg is not a .png path". A proper PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF and passes both checks as before.

Beyond the helper, the .png assertion, the throws clause and the imports, the header comment at the top and the inline comment above the path are the only other things to update. Both now describe an existence-only check, so they need to say that the texture must be a PNG image. The class Javadoc's "texture" wording stays true as it is.

@@ -1,15 +1,20 @@
 /*
  * Checks that each of the ten survivor entity types resolves to a SurvivorRenderer. The renderer's
  * model must be humanoid, its layers must include held items and armour, and the texture it
- * returns for a new entity must exist as a resource on the test classpath.
+ * returns for a new entity must be a PNG image on the test classpath: a .png path whose file
+ * exists and starts with the PNG signature.
  */
 package com.example.villagekingdom.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import com.example.villagekingdom.Worlds;
@@ -31,7 +36,7 @@
 /** Every survivor type gets a SurvivorRenderer from the renderer event: humanoid model, held items, armour, texture. */
 class SurvivorRendererTest {
     @Test
-    void eachTypeRendersWithTheSurvivorTextureArmourAndHeldItems() {
+    void eachTypeRendersWithTheSurvivorTextureArmourAndHeldItems() throws IOException {
         Host host = Worlds.start();
         List<RegistryObject<? extends EntityType<? extends SurvivorEntity>>> types = List.of(ModEntities.SURVIVOR,
                 ModEntities.LUMBERJACK, ModEntities.MINER, ModEntities.MERCHANT, ModEntities.COOK, ModEntities.BUILDER,
@@ -49,10 +54,25 @@
             // Asks the renderer for the texture of an entity made from the type for the host's
             // level.
             ResourceLocation texture = survivor.m_5478_(type.get().m_20615_(host.level()));
-            // Builds the classpath path assets/<namespace>/<path>, so a texture with no file fails
-            // here and names the file in the message.
+            // Builds the classpath path assets/<namespace>/<path>, so a texture with no file, or
+            // with a file that is not a PNG image, fails here and names the file in the message.
             String file = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
-            assertNotNull(getClass().getClassLoader().getResource(file), file);
+            assertTrue(file.endsWith(".png"), file + " is not a .png path");
+            assertPng(getClass().getClassLoader(), file);
+        }
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Fails, naming the file, unless the resource exists and begins with the PNG signature. */
+    private static void assertPng(ClassLoader loader, String file) throws IOException {
+        URL url = loader.getResource(file);
+        assertNotNull(url, file);
+        try (InputStream in = url.openStream()) {
+            // A short or empty file yields fewer bytes, which fails the comparison as well.
+            byte[] head = in.readNBytes(PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, head, file + " is not a PNG image");
         }
     }
 }
